The unlocked-moves record screen reads the language, the five unlock flags and the labels only once, when the activity is created. This screen lives as a tab inside the record screen, so the same instance can be paused and brought back. When it is, it still shows the moves and the language from when it was first opened, and a move unlocked in the meantime stays hidden. Every time the screen comes back to the front, it should show the current unlocked moves in the current language. A row hidden earlier must reappear once its move is unlocked.

Today all the work happens in onCreate. It fetches the "metalPreferencias" preferences and reads "lenguaje" to set idioma. It builds the five stGolpe labels for that language. Then it calls recuperarGolpes to copy the "hadouken", "vendetta", "dharma", "shoryuken" and "naruto" booleans into bGolpe1 to bGolpe5. Last, it calls establecerTextView, which hides each locked row with View.GONE and gives each unlocked row its text in bold. Nothing runs again after creation. The picture on screen is a snapshot of the preferences at the moment the activity was built.

That snapshot matters because of how the activity is hosted. ClassRecord mounts it as tab content with setContent(new Intent(this, ClassRecord3.class)). A tab activity is normally kept alive by its host and only paused and resumed as the host loses and regains the front. So an instance can outlive changes to the preferences it depends on. The obvious case is a move unlocked after the record screens were opened. A language change is another. In both cases the tab keeps showing stale data until the whole host is destroyed and rebuilt.

There is a second weakness inside establecerTextView, and it matters once the method can run more than once. The method only ever moves a row toward hidden. If a flag is false it calls setVisibility(View.GONE). If a flag is true it sets text and typeface but never touches visibility. A row hidden on an earlier pass therefore stays GONE even after its flag turns true. Calling establecerTextView again, which it is public and could be, can never reveal anything. Re-reading the flags alone would fix nothing visible unless the unlocked branch also restores visibility.

The fix I want has three parts. onCreate keeps only the one-time setup: the layout, the portrait orientation and the prefs handle. The language detection and the label building move into their own method. An onResume override calls that method, then recuperarGolpes, then establecerTextView, in the same order the old onCreate used. That order is still required: establecerTextView reads the b flags, and recuperarGolpes is what fills them. In establecerTextView, each unlocked branch sets View.VISIBLE before setting the text, so the rows track the flags both ways.

I considered keeping everything in onCreate and adding a separate refresh in onResume. That would run the whole pipeline twice on a fresh start and leave two copies of the ordering rule to keep in step. onResume always follows onCreate in the activity lifecycle, so putting the work there alone covers first display and every return. I also considered recreating the activity when it resumes. That is heavier, loses nothing useful, and fights the tab host that owns the instance.

Language detection needs one careful detail. Today idioma starts at 0 as a field initialiser and is only changed when "lenguaje" equals "espanol" or "ingles". Any other value, including the "nulo" default, leaves Spanish. Once detection runs on every resume, the field can hold 1 from an earlier pass. Suppose the stored value later becomes something unrecognised. Without a reset, the screen would stay in English, while a freshly created activity would fall back to Spanish. I reset idioma to 0 before the comparisons, so every pass decides exactly as a fresh onCreate would.

The label text itself does not change. Each label still joins a move-name resource with ": " and a description resource. The Spanish and English branches pick the same resources as before, and I leave the pairings as they stand. The GONE-versus-INVISIBLE choice also stays. Locked rows still collapse out of the layout, so the unlocked ones close up without gaps.

Here is a concrete case. Suppose "hadouken" is false when the tab is created and becomes true before the tab is shown again. Under the present lines, bGolpe1 is false at creation, tvGolpe1 is set to GONE, and it remains GONE for the life of that instance. Under the new lines, onResume reads true into bGolpe1. establecerTextView then sets tvGolpe1 to VISIBLE, gives it stGolpe1 (the hadouken name, ": ", and the hadouken description in the current language) and makes it bold.

A second case shows the language reset. The first resume sees "ingles", so idioma becomes 1 and the labels use the _ing descriptions. On a later resume the stored value is "nulo". Under the new lines idioma goes back to 0 and the labels use the _esp descriptions, just as a brand-new instance would show. Without the reset, the field would keep 1 and the English labels would persist.

The header comment at the top of the class says that onCreate builds the labels and then calls recuperarGolpes and establecerTextView. That stops being true, so I rewrite it to describe the new split between onCreate and onResume. I keep its explanation of why the flags must be loaded before the views are set. The inline comment about the required order stays too, next to the calls in onResume. The javadoc on the flags, saying they start false and only recuperarGolpes changes them, is still accurate.

Callers are unaffected. ClassRecord still launches the activity with the same intent. The Robolectric test builds it with buildActivity(...).setup(), which drives the activity through create, start and resume. The test therefore still gets a fully populated screen on the same terms as before. The names establecerTextView and recuperarGolpes stay public and unchanged. onBackPressed, which opens ClassMenuInicial and finishes, is untouched.

A test should build the activity with a move locked and check that its TextView is GONE. It should then write that move's key as true in "metalPreferencias" and drive the activity through pause and resume. Finally it should assert that the TextView is VISIBLE and its text is the expected name, ": " and description. A second case should store "ingles", resume, then store an unrecognised value and resume again. It should assert that the label switches back to the Spanish description.

@@ -1,10 +1,12 @@
 /*
  * Lists the special moves the player has unlocked, read as five boolean flags from the
- * "metalPreferencias" preferences. onCreate first builds one label per move: a move-name resource
- * joined by ": " to a description resource in the stored language. It then calls recuperarGolpes
- * to load the flags and establecerTextView to fill each of the five TextViews or hide it. The
- * flags live in fields shared by those two methods, so they must be loaded before the views are
- * set. Otherwise every flag is still false and all five rows are hidden.
+ * "metalPreferencias" preferences. onCreate only sets up the layout and the preferences. Every
+ * time the screen comes to the front, onResume builds one label per move (a move-name resource
+ * joined by ": " to a description resource in the stored language), then calls recuperarGolpes to
+ * load the flags and establecerTextView to fill each of the five TextViews or hide it. Doing this
+ * on resume keeps a tab that stays alive in sync with moves unlocked or a language chosen since it
+ * was created. The flags live in fields shared by those two methods, so they must be loaded before
+ * the views are set. Otherwise every flag is still false and all five rows are hidden.
  */
 package com.david.metaltriviallite.record;
 
@@ -46,9 +48,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.record3);		
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		prefs = getSharedPreferences("metalPreferencias", MODE_PRIVATE); 
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//cada vez que vuelve al frente se recuperan el idioma y los golpes, por si han cambiado
+		prepararTextos();
+		// This order matters: establecerTextView reads the b flags that recuperarGolpes fills in.
+		recuperarGolpes();
+		establecerTextView();
+	}
+	
+	public void prepararTextos(){
 		//recuperar el idioma
-		prefs = getSharedPreferences("metalPreferencias", MODE_PRIVATE); 
 		sLenguaje = prefs.getString("lenguaje", "nulo");
+		
+		// Reset on every pass, so an unrecognised language falls back to Spanish as on a fresh start.
+		idioma = 0;
 		
 		if(sLenguaje.equals("espanol"))
 			idioma = 0;
@@ -83,9 +101,6 @@
 				
 		}
 		
-		// This order matters: establecerTextView reads the b flags that recuperarGolpes fills in.
-		recuperarGolpes();
-		establecerTextView();
 	}
 	
 	public void establecerTextView(){
@@ -97,6 +112,8 @@
 		if(!bGolpe1)
 			tvGolpe1.setVisibility(View.GONE);
 		else {
+			// A row hidden on an earlier pass must come back once its move is unlocked.
+			tvGolpe1.setVisibility(View.VISIBLE);
 			tvGolpe1.setText(stGolpe1);
 			// Bold on the default font, since the typeface is null.
 			tvGolpe1.setTypeface(null, Typeface.BOLD);
@@ -107,6 +124,7 @@
 		if(!bGolpe2)
 			tvGolpe2.setVisibility(View.GONE);
 		else {
+			tvGolpe2.setVisibility(View.VISIBLE);
 			tvGolpe2.setText(stGolpe2);
 			tvGolpe2.setTypeface(null, Typeface.BOLD);
 		}
@@ -115,6 +133,7 @@
 		if(!bGolpe3)
 			tvGolpe3.setVisibility(View.GONE);
 		else {
+			tvGolpe3.setVisibility(View.VISIBLE);
 			tvGolpe3.setText(stGolpe3);
 			tvGolpe3.setTypeface(null, Typeface.BOLD);
 		}	
@@ -123,6 +142,7 @@
 		if(!bGolpe4)
 			tvGolpe4.setVisibility(View.GONE);
 		else {
+			tvGolpe4.setVisibility(View.VISIBLE);
 			tvGolpe4.setText(stGolpe4);
 			tvGolpe4.setTypeface(null, Typeface.BOLD);
 		}
@@ -131,6 +151,7 @@
 		if(!bGolpe5)
 			tvGolpe5.setVisibility(View.GONE);
 		else {
+			tvGolpe5.setVisibility(View.VISIBLE);
 			tvGolpe5.setText(stGolpe5);
 			tvGolpe5.setTypeface(null, Typeface.BOLD);
 		}
